When the main screen is recreated, for example after a configuration change or when the system restores it, it always comes back on the my-zone tab, whatever tab the user was on. The launching intent is handed back unchanged on recreation, so a notification's skip info that was already handled is performed again, which can throw the user onto a tab they already left. The main screen should come back on the tab that was showing, and the skip from the launching intent should run only once, on the first creation.

Today the two onSaveInstanceState overrides are empty. They do not call super, and the javadoc above them says so: nothing goes into the bundle, not even fragment state. Keeping fragment state out of the bundle makes sense here, because onCreate always rebuilds the content from scratch. initUi clears the content FrameLayout, initFragments fills mFgms with new fragment instances, and the my-zone tab is selected through mItemSelectListener, which adds FragmentMyZone to the fragment manager. Letting the framework restore old fragments on top of that would only leave duplicates. The cost is that no trace of the user's position survives recreation.

That gives two visible faults. First, the selected footer tab is lost. initUi ends with mSelectableLayout.setSelect(findViewById(R.id.item_my_zone), true), so every recreation lands on my-zone. Second, the else branch of onCreate calls checkAndperformSkip(getIntent()) on every creation. On recreation getIntent() returns the same intent that first started the activity, so if it carried SKIP_INFO_KEY the SkipInfo.skip call runs again. Skip info reaches tabs through setSkipTargetTab, which selects a tab after 200 ms and calls performSkipInfo on that tab's fragment. A replay can therefore move the user off whatever tab they chose and push the same skip into a fragment a second time.

Here is a concrete case. The activity is started from a notification whose skip info targets the e-chat tab. The user then switches to the operate-control tab and rotates the device, assuming the activity is not set to handle that change itself, which is probably the case. With the present lines the new instance selects my-zone in initUi, and then checkAndperformSkip replays the skip, which probably ends in setSkipTargetTab(R.id.item_echat, ...). The user ends up on e-chat, neither the tab they were on nor the default. If the activity was started without skip info, the same rotation leaves them on my-zone.

I want the new lines to give this instead. onSaveInstanceState stores the id of operate-control under a bundle key. onCreate reads it back, initUi first selects my-zone as before and then selects operate-control, and the skip is not replayed because savedInstanceState is non-null. The user stays where they were.

To know which tab is showing I record the id in mItemSelectListener.onSelect inside the isSelect branch, next to where mFgms.get(id) is read. Every path that changes the visible tab goes through that listener: the initial selection in initUi, footer taps, and setSkipTargetTab. So one field updated there stays accurate without touching those callers. It starts as View.NO_ID, meaning nothing has been selected yet. Saving skips that value, so a bundle written before initUi has run carries no tab.

Saving stays narrow. Both overrides still skip super, so the decision not to persist fragment or view state holds. They only put one int into outState through a shared private helper. The persistable variant takes outState as well. Nothing is written into outPersistentState, so nothing new outlives a reboot. The javadoc above the overrides has to be corrected, because "nothing is written to the bundle" stops being true.

For restoring, I considered selecting the saved tab directly in place of my-zone inside initUi. I reject that. refreshDateIfNeed runs right after initUi and calls refreshWaitProcessData on the my-zone fragment taken from mFgms. checkAndperformSkip does the same whenever the skip target is not e-chat. Today the add of FragmentMyZone is always committed, though still pending, by the time those calls run in onCreate, and the class comment wants initUi first because both calls read the fragment from mFgms. If recreation jumped straight to another tab, my-zone would not even have an add pending when refreshWaitProcessData runs, and that method probably needs its view or activity sooner or later. So initUi keeps selecting my-zone first and afterwards, only when the restored id is a different tab, selects that one. The listener then hides my-zone and adds or shows the other fragment, which is exactly what a user tap would do.

The restored id has to be checked before use. Resource ids can shift between builds, and a bundle restored after an upgrade could name something that is no longer a tab. A new private selectTab helper selects only ids that have an entry in mFgms and a view in the layout, and otherwise does nothing. Without that check, onSelect would call getName() on a null fragment and crash onCreate. The check has to run after initFragments has filled mFgms, so it lives in the select step inside initUi and not where the bundle is read. The reading helper only returns the stored id, or R.id.item_my_zone when there is no bundle or no key. initUi then takes that id as a parameter.

For the skip, I use savedInstanceState == null as the test for a first creation. A fresh launch gets null. A recreation gets a non-null bundle, and that was already true before this change, because the framework hands over the bundle passed to onSaveInstanceState even when it stays empty. So the condition already works with the present overrides, and with the new ones it works all the more. Another option was to strip SKIP_INFO_KEY from the intent after performing it, but the intent may be reused or inspected elsewhere, so I leave it alone. onNewIntent still calls checkAndperformSkip on every new intent, so notifications that arrive while the activity is alive behave as before. refreshDateIfNeed still runs on every creation, since refreshing my-zone's pending data after recreation is harmless and wanted.

Some edge cases. If the saved tab is my-zone itself, initUi selects it once and does not select it again, so onPageSelete is not fired spuriously. If the user is logged out or the config failed to load, onCreate leaves early as before and the saved id is simply ignored. Process death is not a real path here: the login check in onCreate most likely sends the user to LoginActivity before any restore logic runs, because User state lives in memory. The conflict dialog and exitAndGoToLogin are untouched.

I also add a public getter for the currently selected tab id, next to getFragnents. Tests already reach into the activity through getFragnents with R.id.item_echat and R.id.ll_msg, so a test can compare the recorded id before and after recreating the activity. It returns View.NO_ID before the first selection. Existing callers of getFragnents, refreshDateIfNeed and setSkipTargetTab keep their signatures and results. initUi is private, so changing its parameter list affects no other file.

Tests should pin down three things. First, after selecting a non-default tab and recreating the activity, the same tab is selected and its fragment is the one showing, while the my-zone fragment still exists in the fragment manager. Second, an activity launched with skip info and then recreated does not perform the skip a second time. Third, a bundle carrying an id that is not in mFgms falls back to my-zone without throwing.

None of this changes the bundle layout the framework relies on. It adds one private key, and only this activity reads it back.

@@ -53,8 +53,17 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
 	public static final String SKIP_INFO_KEY = "skipInfo";
+	/**
+	 * Bundle key under which the id of the footer tab shown last is kept for recreation.
+	 */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	private SelectableAvgGridlayout mSelectableLayout;
 	private BaseFragment mCurrentFgm;
+	/**
+	 * Id of the footer tab currently shown, recorded on every selection. View.NO_ID until the
+	 * first selection in initUi.
+	 */
+	private int mSelectedTabId = View.NO_ID;
 	/**
 	 * Filled by initFragments and read on tab selection, on skips and on refreshes.
 	 */
@@ -71,6 +80,8 @@
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				BaseFragment fgm = mFgms.get(id);
+				// Every tab change passes here, so this id is what onSaveInstanceState keeps.
+				mSelectedTabId = id;
 
 				// Reselecting the current tab skips the hide, so the fragment about to be shown is
 				// not hidden in the same transaction.
@@ -159,8 +170,12 @@
 			// reach mXmppStatus.
 			IXmpp xmpp = XmppHelper.getInstance().bindObject(this);
 			xmpp.regiestConnectionStatusListener(mXmppStatus);
-			initUi();
-			checkAndperformSkip(getIntent());
+			initUi(restoreSelectedTab(savedInstanceState));
+			// On recreation the launching intent is handed back unchanged, so its skip info was
+			// already performed once and is not replayed.
+			if (savedInstanceState == null) {
+				checkAndperformSkip(getIntent());
+			}
 			refreshDateIfNeed();
 			CrashHandler.add(this);
 			checkUpdate();
@@ -169,15 +184,35 @@
 	}
 
 	/**
-	 * Neither override calls super, so nothing, including fragment state, is written to the bundle
-	 * for recreation.
+	 * Neither override calls super, so fragment and view state are still not written to the
+	 * bundle. Only the id of the selected footer tab is kept, so recreation returns to that tab.
+	 * Nothing is written to the persistent bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+		saveSelectedTab(outState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		saveSelectedTab(outState);
+	}
+
+	private void saveSelectedTab(Bundle outState) {
+		if (outState != null && mSelectedTabId != View.NO_ID) {
+			outState.putInt(SELECTED_TAB_KEY, mSelectedTabId);
+		}
+	}
+
+	/**
+	 * Returns the tab id kept by saveSelectedTab, or my-zone when there is no bundle or no id in
+	 * it. Whether the id still names a tab is checked when it is selected.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.item_my_zone;
+		}
+		return savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.item_my_zone);
 	}
 
 	private void checkUpdate() {
@@ -205,7 +240,11 @@
 		}).checkUpdate();
 	}
 
-	private void initUi() {
+	/**
+	 * Builds the footer and fragments and shows my-zone. When tabId names another tab, that tab is
+	 * selected afterwards, so my-zone is still added before refreshDateIfNeed reads it.
+	 */
+	private void initUi(int tabId) {
 		setContentView(R.layout.activity_main);
 		mMyZoneBadge = (BadgeMsgView) findViewById(R.id.myzone_badge);
 		mEChatBadge = (BadgeMsgView) findViewById(R.id.echat_badge);
@@ -220,10 +259,37 @@
 		// Selecting my-zone goes through mItemSelectListener, which adds FragmentMyZone as the
 		// first visible tab.
 		mSelectableLayout.setSelect(findViewById(R.id.item_my_zone), true);
+		if (tabId != R.id.item_my_zone) {
+			selectTab(tabId);
+		}
 	}
 
 	public Map<Integer, BaseFragment> getFragnents() {
 		return mFgms;
+	}
+
+	/**
+	 * Returns the id of the footer tab currently shown, or View.NO_ID before the first selection.
+	 */
+	public int getSelectedTabId() {
+		return mSelectedTabId;
+	}
+
+	/**
+	 * Selects the footer tab with this id and reports whether it was selected. Ids with no
+	 * fragment in mFgms or no view in the layout are ignored, so a stale id from a restored
+	 * bundle leaves the current tab in place.
+	 */
+	private boolean selectTab(int id) {
+		if (!mFgms.containsKey(id)) {
+			return false;
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		mSelectableLayout.setSelect(view, true);
+		return true;
 	}
 
 	/**
